A media cell always shows the focus it is given, whatever it holds. A focused loader cell therefore becomes transparent even though there is nothing to open in it yet, and a screen that marks focus in its own way cannot turn the cell's own focus look off. Let whoever creates the cell content choose between three behaviours: every cell shows focus, every cell except video loaders shows it, or no cell shows it. Showing focus everywhere must remain the default, so that existing Kotlin and Java callers keep working and get the same result as today.

MediaContentLambda holds one TvMedia and hands the caller's focused flag straight to whichever drawer matches the media's type. For TvAuthorUpMediaContent the flag arrives as isFocused, for TvLoader.TvVideoLoader it arrives as isTransparent, and drawMediaItem takes it as its second argument. The constructor accepts only the media, so nothing there can influence how focus is shown.

The loader branch is where this is most awkward. Because focused is passed as isTransparent, a loader cell changes its look as soon as focus lands on it, although it stands for content that has not arrived. A caller could pass false for focused itself, but it would then have to repeat the loader type test that this class already makes. The class knows both the media and the flag, so the choice belongs here.

I add a nested enum, FocusDisplay, with the values ALL, EXCEPT_LOADERS and NONE, and a constructor parameter that defaults to ALL. A Boolean would cover only two of the three behaviours, and two Booleans would allow combinations that mean the same thing. EXCEPT_LOADERS excludes TvLoader.TvVideoLoader only. I leave TvAuthorUpMediaContent out of it, because that cell is probably something the user can act on, even though its drawer is called mediaPlaceholder. NONE is there for a screen that does not want the cell to show focus at all.

The media and the choice are both fixed at construction, so whether this instance shows focus can be settled once, in a private showsFocus property. In renderMedia I combine it with the argument as showsFocus && focused and call the result shownFocus. All three drawers then receive shownFocus instead of focused. The alternative is to test the option inside each branch, but that spreads one rule over three places and makes it easy to miss one of them later.

The check that fills in the focus bits needs the same value. Today, when the 0x70 bits of changed are empty, composer.a(focused) decides between 0x20 and 0x10. If I left that alone, a loader that hides focus would still be marked as changed each time focus moved, although it draws the same thing. Passing shownFocus to composer.a records the value that is really drawn. It also means that, in this case, swapping in an instance with a different FocusDisplay is noticed whenever the drawn focus differs.

Take a loader cell with changed = 0x80 that was last composed unfocused and now gets focused = true. Under the present lines composer.a(true) reports a change, so changed becomes 0xa0. Masked with 0x2d1 that is 0x80, not 0x90, so the early return is not taken and TvVideoPlaceholder gets isTransparent = true. With EXCEPT_LOADERS, shownFocus is false both times, composer.a(false) reports no change, and changed becomes 0x90. If composer.i() is true, the previous content is reused. If it is false, TvVideoPlaceholder gets isTransparent = false. With ALL, shownFocus equals focused and the present result stands.

When the caller has already filled in the 0x70 bits, those bits describe the raw focused argument, and I keep them as they are. Bits that say the argument is the same remain right for one instance, since the same focused gives the same shownFocus. Bits that say it changed can cause one unneeded redraw of a cell that hides focus, which is harmless. Rewriting them to 0x10 would save that redraw, but it would be wrong if an instance with another FocusDisplay took the same position, so I prefer the cautious side.

Compatibility needs some care because the constructor gains a parameter. The default value keeps Kotlin calls with only the media compiling, and @JvmOverloads keeps a constructor that takes just the media for Java callers. The signatures of invoke and renderMedia do not change. The comments that speak of the focus argument, of composer.a(focused) and of a focused loader always being transparent would become false, so they have to describe the new rule.

Tests should pin down what each drawer receives for all three FocusDisplay values, with focused both true and false. The most telling cases are a focused loader under EXCEPT_LOADERS, which must get isTransparent = false, and ordinary media under the same value, which must still get true. One test should build the lambda from the media alone and confirm that a focused loader still gets isTransparent = true. Another should cover the 0x80 example above, so that recording focused instead of shownFocus would be caught.

@@ -1,8 +1,9 @@
 /*
- * Draws one media cell whose content depends on the runtime type of the held TvMedia and on the
- * focused flag given by the caller. renderMedia adds a focus bit to changed, may return early, and
- * then picks one of three drawers. The media is fixed at construction and is never recorded in
- * changed.
+ * Draws one media cell whose content depends on the runtime type of the held TvMedia, on the
+ * focused flag given by the caller and on the FocusDisplay, which can hide that flag from the
+ * drawers. renderMedia adds a focus bit to changed, may return early, and then picks one of three
+ * drawers. The media and the FocusDisplay are fixed at construction; neither has bits of its own
+ * in changed.
  */
 package com.vk.tv.features.author.presentation.content
 
@@ -16,20 +17,43 @@
 import com.vk.tv.presentation.common.compose.components.media.placeholder.TvVideoPlaceholder
 import com.vk.tv.presentation.model.TvLoader
 
-class MediaContentLambda(
+class MediaContentLambda @JvmOverloads constructor(
     private val media: TvMedia,
+    focusDisplay: FocusDisplay = FocusDisplay.ALL,
 ) : (d_2, Boolean, j_2, Int) -> Unit {
+    // Which cells show the focus they are given.
+    enum class FocusDisplay {
+        // Every cell shows it.
+        ALL,
+
+        // Video loader cells keep their unfocused look; every other cell shows it.
+        EXCEPT_LOADERS,
+
+        // No cell shows it.
+        NONE,
+    }
+
+    // Settled once, because neither the media nor the FocusDisplay changes later.
+    private val showsFocus: Boolean = when (focusDisplay) {
+        FocusDisplay.ALL -> true
+        FocusDisplay.EXCEPT_LOADERS -> media !is TvLoader.TvVideoLoader
+        FocusDisplay.NONE -> false
+    }
+
     override fun invoke(scope: d_2, focused: Boolean, composer: j_2, changed: Int) {
         renderMedia(scope, focused, composer, changed)
     }
 
     fun renderMedia(scope: d_2, focused: Boolean, composer: j_2, changed: Int) {
         var changed = changed
-        // Record whether the focus argument changed since the last composition.
+        val shownFocus = showsFocus && focused
+        // Record whether the focus to draw changed since the last composition. Bits already set by
+        // the caller describe focused itself; for a cell that hides focus they can only cause an
+        // extra redraw.
         if (changed and 0x70 == 0) {
-            // Example: changed = 0 with composer.a(focused) false gives 0x10, and 0x10 and 0x2d1
+            // Example: changed = 0 with composer.a(shownFocus) false gives 0x10, and 0x10 and 0x2d1
             // is 0x10, not 0x90, so the early return below is not taken.
-            changed = changed or if (composer.a(focused)) 0x20 else 0x10
+            changed = changed or if (composer.a(shownFocus)) 0x20 else 0x10
         }
         // Nothing changed and skipping is allowed: reuse the previous content.
         if (changed and 0x2d1 == 0x90 && composer.i()) {
@@ -49,15 +73,15 @@
         when (media) {
             is TvAuthorUpMediaContent -> {
                 composer.v(-119059637)
-                mediaPlaceholder(isFocused = focused, composer = composer, changed = changed and 0x70)
+                mediaPlaceholder(isFocused = shownFocus, composer = composer, changed = changed and 0x70)
                 composer.O()
             }
 
             is TvLoader.TvVideoLoader -> {
                 composer.v(-119059553)
-                // Here focused is passed as isTransparent, not isFocused, so a focused loader cell
-                // gets isTransparent = true.
-                TvVideoPlaceholder(isTransparent = focused, composer = composer, changed = changed and 0x70)
+                // Here shownFocus is passed as isTransparent, not isFocused, so a focused loader
+                // cell gets isTransparent = true, but only under FocusDisplay.ALL.
+                TvVideoPlaceholder(isTransparent = shownFocus, composer = composer, changed = changed and 0x70)
                 composer.O()
             }
 
@@ -65,7 +89,7 @@
                 composer.v(-119059481)
                 // Unlike the two placeholders, drawMediaItem also receives media itself; all three
                 // drawers get only the 0x70 bits of changed.
-                drawMediaItem(media, focused, composer = composer, changed = changed and 0x70)
+                drawMediaItem(media, shownFocus, composer = composer, changed = changed and 0x70)
                 composer.O()
             }
         }
